When a connection attempt finishes, the connecting state hands the init state's runnable to the main looper before the machine has left the connecting state. The main thread can therefore run it while the machine still says it is connecting. A mini app that reacts at once, by sending after a successful open or reconnecting after an error, may then be handled by the wrong state.

For both open and error, the machine should already be in its new state when that runnable can run. The init runnable must still come before the open or error notification, and payloads must stay the same.

The open and error branches share one ordering mistake. Each reads `machine.previousState`, and if that is a `WebSocketInitState` it posts a runnable for it to the main looper. Only afterwards does it call `machine.setState`, with `openState` in one branch and `idleState` in the other. Posting makes the runnable eligible to run immediately, so from that moment the main thread and the thread inside `handleEvent` are racing. Handshake and error events probably arrive on the socket library's own thread, which is why the code posts to the main looper at all. If the event were handled on the main thread, the runnable could not start until `handleEvent` returned, and the fault would stay hidden.

Take a handshake with status 101 and message Switching Protocols, where the previous state is an init state. Under the present lines `DispatchRunnable2(prev,0)` is queued while the connecting state is still current. If the main looper is idle, it can run that runnable before `setState(WebSocketStateMachine.openState)` executes. The runnable probably reports the successful connect to the mini app, and a mini app that sends a message in response would then have its event routed to the connecting state. With the new order the machine is in `openState` before anything is posted, so the same send meets the open state.

The error branch behaves the same way. With the exception text "Connection refused", `DispatchRunnable(prev,0)` can run while the machine is still connecting, and a retry made from it would meet a state that belongs to the failed attempt. After the change the machine is in `idleState` first, then the init runnable is posted, and then `notifyError` is called with the same text and the same machine. The call to `notifyError` already comes after the state change today, so nothing changes for it.

Simply moving `setState` to the top of each branch would be wrong. `setState` probably records the state being left as `previousState`, so reading that property afterwards would yield the connecting state, and the init runnable would silently never be posted. The previous state therefore has to be captured before the transition and used after it. Both branches need that rule, so I put the read into a small private function, `pendingInitState`, whose comment states the constraint. It returns null for any other previous state, which matches the current `is` check.

I considered moving the state change into the posted runnable, so that everything happens on the main thread. That would leave the machine connecting until the main looper got round to it, and a socket event arriving in the meantime would reach the wrong state. It would swap one window for a larger one. Changing the state synchronously and posting afterwards keeps the transition where it is now and only removes the early post.

In the open branch I also let the header JSON be built before the transition. The gap between `setState` and the two posts then contains no other work. The object is the same: for the example handshake it is still {"header":{"status":101,"message":"Switching Protocols"}}. The init runnable is posted immediately before `WebSocketOpenTask`, both through handlers on the main looper, so their relative order holds.

One edge needs checking in the error branch. Once the machine is idle, an unrelated connect on the main thread could begin before the init runnable is posted. The captured reference still points at the old init state, so this is harmless if each attempt has its own instance. If the instance were reused, its callback might be replaced within that gap. The gap is only the null check and the post, but the lifetime of init states is worth confirming. `StateMachine` creates the connecting state with `WebSocketConnectingState()`, and the class still needs no constructor argument.

A test should pin down the order, not just the final state. With a previous init state, it should run `handleEvent` off the main thread and check that the machine is open, or idle after an error, when the init runnable executes. It should also check that the init runnable precedes the open task and the error notification. A further case with a different previous state should confirm that only the open or error notification is sent.

@@ -2,8 +2,10 @@
  * Handles events while a connection attempt is pending. A successful handshake moves the machine
  * to the open state and posts the handshake status to the mini app. An error returns the machine
  * to idle and posts the error, and a forced close shuts the client down synchronously. In the open
- * and error cases, a previous init state first gets its own posted runnable, so that runnable runs
- * ahead of the notification posted later to the same main looper.
+ * and error cases, the machine changes state before anything is posted, so a runnable on the main
+ * looper never finds the machine still connecting after the attempt has ended. A previous init
+ * state then gets its own posted runnable first, so that runnable runs ahead of the notification
+ * posted later to the same main looper.
  */
 package app.runner
 
@@ -23,6 +25,15 @@
         return "WebSocketConnectingState"
     }
 
+    /**
+     * Returns the init state that still waits for the result of this attempt, or null if the
+     * machine came from another state. Call this before machine.setState, because the transition
+     * may replace the previous state.
+     */
+    private fun pendingInitState(machine: WebSocketStateMachine): WebSocketInitState? {
+        return machine.previousState as? WebSocketInitState
+    }
+
     override fun handleEvent(event: WebSocketEvent, actionInfo: HashMap<String, Any?>) {
         val machine: WebSocketStateMachine = actionInfo["machine"] as WebSocketStateMachine
 
@@ -31,17 +42,20 @@
         when (event) {
             WebSocketEvent.OPEN -> {
                 val e = actionInfo["data"] as ServerHandshake
-                val prev = machine.previousState
-                if (prev is WebSocketInitState) {
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable2(prev,0))
-                }
-                machine.setState(WebSocketStateMachine.openState)
                 val headerObj = JSONObject()
                 // For example, a 101 handshake with the message Switching Protocols is posted as
                 // {"header":{"status":101,"message":"Switching Protocols"}}.
                 headerObj.put("status", e.getHttpStatus())
                 headerObj.put("message", e.getHttpStatusMessage())
                 val errorInfo = JSONObject().put("header", headerObj)
+
+                val initState = pendingInitState(machine)
+                // The main thread may run a posted runnable at once, so the machine must
+                // already be open when the first one is posted.
+                machine.setState(WebSocketStateMachine.openState)
+                if (initState != null) {
+                    Handler(Looper.getMainLooper()).post(DispatchRunnable2(initState,0))
+                }
                 Handler(Looper.getMainLooper()).post(WebSocketOpenTask(0,miniAppEngine, errorInfo))
             }
 
@@ -54,11 +68,13 @@
 
             WebSocketEvent.ON_ERROR -> {
                 val exception = actionInfo["exception"] as String
-                val prev = machine.previousState
-                if (prev is WebSocketInitState) {
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable(prev,0))
+                val initState = pendingInitState(machine)
+                // As for an open, the machine leaves this state before anything is posted, so
+                // a reconnect made from the runnable starts from idle.
+                machine.setState(WebSocketStateMachine.idleState)
+                if (initState != null) {
+                    Handler(Looper.getMainLooper()).post(DispatchRunnable(initState,0))
                 }
-                machine.setState(WebSocketStateMachine.idleState)
                 WebSocketState.WebSocketStateActions.notifyError(this,exception, machine)
             }
 
